The submit handler on the registration screen is hard to follow. Half of its checks return early and the other half sit in a long if/else chain. Almost every failure branch repeats the same toast call, and each field is read with the same getText/toString boilerplate. This makes the validation order hard to see and easy to break when a new rule is added. The handler should read as a plain list of checks. The messages, their order, the toast-versus-dialog split and the register call must all stay exactly as they are today.

Today `ok` reads five fields by calling `getText().toString()` on each EditText. It then validates in two different styles. The phone and SMS code checks each show a toast and `return`. The password checks and the agreement check form an if/else-if chain whose final `else` holds `showProgress()` and the `ServerApi.register` call. Both styles do the same thing, which is to stop at the first failure and show one message, but a reader has to work out that the chain is equivalent to early returns. Anyone adding a rule has to decide which style to extend.

The duplication is also easy to see. Five of the six failure branches are `ToastUtil.show(this, "...")`. The one exception is the too-short password, which uses `MessageDialog.show`. That exception matters, and right now it is buried in the middle of the chain, where it looks like an accident.

I want `ok` to do three things in sequence: read the inputs, ask whether they are acceptable, and register. The validation moves into a private `checkInput(phone, code, password, confirm)` that returns a boolean. Every rule in it becomes an early return, in the same order as now: phone length, empty code, empty password or confirm, mismatch, length under 6, agreement box unticked. A small `fail(message)` helper shows the toast and returns false, so each toast branch becomes one line. The dialog branch stays written out, with `MessageDialog.show` followed by `return false`, so the difference stands out instead of being hidden. Reading the fields goes through a static `textOf(EditText)` helper next to `xy`.

I considered having the check return the error string and letting `ok` show it. That breaks down on the one rule that needs a dialog rather than a toast. I would need a second return channel or a special marker just to keep that behaviour, and that is more machinery than the problem deserves. Letting the check method show its own message and report success as a boolean keeps the toast/dialog decision next to the rule that makes it.

The phone test is currently `TextUtils.isEmpty(phone) || phone.length() != 11`. `getText().toString()` never yields null, and an empty string already has length 0, which is not 11, so the `isEmpty` half adds nothing. I reduce the test to `phone.length() != 11`. Take an empty phone field: before, `isEmpty` is true and the toast "请输入长度11位手机号" appears. After, the length is 0, the test fails, and the same toast appears. For a ten-character input such as 1380013800, both versions fail on the length and show that toast. The code and password emptiness checks keep `TextUtils.isEmpty`, so the `TextUtils` import stays in use.

A second example covers the password chain. Suppose phone and code are valid and abcde is typed in both password boxes. Today both strings are non-empty, they are equal, and length 5 is less than 6, so the chain reaches `MessageDialog.show(this, "密码长度需要6位以上")` and nothing registers. Under the new method the empty test and the mismatch test pass, the length test shows the same dialog and returns false, and `ok` returns before `showProgress()`. If the password were abcdef in both boxes with the agreement box unticked, both versions show the toast "请确认同意注册协议" and do not register.

The comment that describes the check order sits above the chain today and only lists the password and agreement steps. I move it onto `checkInput` and extend it so it names every step, including the phone and code checks that now live in the same method. The worked abcde example stays. The note about the phone not being checked for digits stays on the phone rule. The note that the invite code is passed as typed stays beside the register call. The file header still describes the activity accurately.

No external name changes. `ok` and `xy` keep their public signatures, so layout onClick bindings keep working. `onCreate` is untouched. `RegistLoginCallback` is still constructed with `this` exactly as before. The sibling classes only take the activity in their constructors or hold it as a field, so the new private helpers do not affect them. The invite field is still read and forwarded to `ServerApi.register` without validation.

A test should pin down the order and the channel of each message. It needs an 11-character phone and a non-empty code, then the following cases. Empty passwords give the "请输入密码" toast. Mismatched passwords give "两次密码不一致". A matching five-character password gives the dialog, not a toast. A valid password with the box unticked gives the agreement toast. Only the fully valid case should reach `showProgress` and `ServerApi.register`, with the phone, password, code and invite in that argument order. An empty phone and a ten-character phone should both produce the length toast.

@@ -27,36 +27,49 @@
     SendSmsButton sendSmsButton;
 
     public void ok(View view) {
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        String invite = inviteEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        String confirm = passwordConfirmEdit.getText().toString();
-        // The phone must be exactly 11 characters; the characters are not checked for digits.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtil.show(this, "请输入长度11位手机号");
+        String phone = textOf(phoneEdit);
+        String code = textOf(codeEdit);
+        String invite = textOf(inviteEdit);
+        String password = textOf(passwordEdit);
+        String confirm = textOf(passwordConfirmEdit);
+        if (!checkInput(phone, code, password, confirm)) {
             return;
         }
+        showProgress();
+        // The invite code is passed as typed and may be empty.
+        ServerApi.register(phone, password, code, invite, new RegistLoginCallback(this));
+    }
+
+    // Checks run in this order and stop at the first failure: phone length, empty code, empty
+    // password, mismatch, too short, agreement not ticked. Example: abcde typed twice passes the
+    // match check but fails on length, 5 < 6, shown as a dialog instead of a toast.
+    private boolean checkInput(String phone, String code, String password, String confirm) {
+        // The phone must be exactly 11 characters; the characters are not checked for digits.
+        if (phone.length() != 11) {
+            return fail("请输入长度11位手机号");
+        }
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(this, "请输入验证码");
-            return;
+            return fail("请输入验证码");
         }
-        // Checks run in this order and stop at the first failure: empty, mismatch, too short,
-        // agreement not ticked. Example: abcde typed twice passes the match check but fails on
-        // length, 5 < 6, shown as a dialog instead of a toast.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-            ToastUtil.show(this, "请输入密码");
-        } else if (!password.equals(confirm)) {
-            ToastUtil.show(this, "两次密码不一致");
-        } else if (password.length() < 6) {
+            return fail("请输入密码");
+        }
+        if (!password.equals(confirm)) {
+            return fail("两次密码不一致");
+        }
+        if (password.length() < 6) {
             MessageDialog.show(this, "密码长度需要6位以上");
-        } else if (!agreeBox.isChecked()) {
-            ToastUtil.show(this, "请确认同意注册协议");
-        } else {
-            showProgress();
-            // The invite code is passed as typed and may be empty.
-            ServerApi.register(phone, password, code, invite, new RegistLoginCallback(this));
+            return false;
         }
+        if (!agreeBox.isChecked()) {
+            return fail("请确认同意注册协议");
+        }
+        return true;
+    }
+
+    private boolean fail(String message) {
+        ToastUtil.show(this, message);
+        return false;
     }
 
     @Override
@@ -76,4 +89,8 @@
     public void xy(View view) {
         WebActivity.showTitled(this, "注册协议");
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
